ProgressRingView gives no clue when it misbehaves. If a caller passes a progress value outside 0–100, setProgress pins it without a word. A NaN slips past the clamp and leaves the arc undefined. A view smaller than twice the stroke width ends up with a zero or negative radius, and the ring quietly fails to draw. Nothing records which colours and stroke width were taken from XML and which are fallbacks. I want log output that makes these cases visible, so a blank or wrong ring can be traced from logcat without stepping through a debugger. Behaviour must stay exactly as it is.

The view's job is narrow. init works out two colours and a stroke width, from XML attributes or from fallbacks. onDraw computes a radius as half the shorter side minus the stroke width, draws a track circle, and then draws an arc sweeping (progress / 100) × 360 degrees from -90. setProgress clamps with Math.max(0, Math.min(progress, 100)) and invalidates. Every way this can go wrong is silent, and the symptom is always the same: the ring is missing, full or empty when the caller expected something else.

There are three concrete gaps. The first is in setProgress. The clamp hides caller bugs: a value of 150 is stored as 100 and nothing says so. Worse, the clamp does not handle NaN. Math.min(NaN, 100) is NaN, and Math.max(0, NaN) is NaN too, so NaN is stored and the sweep angle becomes NaN. The second gap is in onDraw. The radius is Math.min(width, height) / 2f - strokeWidth, and nothing checks that it is positive. With the default stroke of 10, a 16×16 view gives 8 - 10 = -2, and the ring is degenerate. The third gap is in init. When the ring shows the wrong colour or thickness, there is no trace of whether the XML attributes took effect or the resource fallbacks were used.

I am adding diagnostics only. The clamp, the radius formula and the draw calls stay exactly as they are. The task asks for visibility, not new behaviour. Rejecting NaN or enforcing a minimum radius would change what existing callers see.

For setProgress I check the argument before the clamp. NaN gets its own warning, because the clamp does not catch it. Anything below 0 or above 100, including infinities, gets a warning that it will be clamped. setProgress(150) still stores 100 but now logs "setProgress(150.0) is outside 0-100 and will be clamped". setProgress(50) logs nothing and behaves as before. setProgress(Float.NaN) still stores NaN, but the log now says so.

For onDraw, the obvious approach is to log whenever radius <= 0. But onDraw runs on every invalidate, and setProgress invalidates on every call, so an animated progress bar would flood logcat. I remember the width and height that last triggered the warning and warn again only when the size changes. Two int fields starting at -1 are enough; a real view size is never negative, so the first bad size always logs. A 16×16 view with stroke 10 logs once: "View 16x16 is too small for stroke width 10.0px (radius -2.0)". Later frames at that size stay quiet. A 200×100 view gives radius 40, and no warning is logged at all.

For init I record, per attribute, whether the TypedArray actually had a value, using typedArray.hasValue. These checks must run before recycle(), so they go right after obtainStyledAttributes. After the if block, a single debug line reports both colours as hex, the stroke width in pixels, and whether each value came from XML or from the fallback. I use Integer.toHexString rather than String.format. That avoids locale-dependent number formatting; neither needs an extra import. When attrs is null, all three flags stay false and the line reports defaults.

Everything logs under one TAG constant equal to the class's simple name, so the output can be filtered. The only new import is android.util.Log, from the same platform package family the file already uses. No public signature changes. The field comment saying setProgress keeps progress within 0–100 is about the clamp, which I leave alone, so I do not touch it either.

A test should pin down a few things. setProgress still stores 100 for 150, 0 for -5, and NaN for NaN. onDraw at a too-small size logs once per distinct size, not once per frame. init with attributes reports them as coming from XML, and init without attributes reports defaults.

@@ -11,11 +11,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.base.common.R;
 
 public class ProgressRingView extends View {
+    private static final String TAG = "ProgressRingView";
+
+    /**
+     * Size at which the too-small warning was last logged, so onDraw does not repeat it on every
+     * frame; -1 means nothing has been logged yet.
+     */
+    private int lastWarnedWidth = -1;
+    private int lastWarnedHeight = -1;
+
     private Paint outerCirclePaint;
     private Paint innerCirclePaint;
     /**
@@ -45,15 +55,28 @@
         int outerCircleDefaultColor = getResources().getColor(R.color.base_common_C_D6D8E6, null);
         int innerCircleDefaultColor = getResources().getColor(R.color.base_common_C_696AAD, null);
         float strokeWidth = 10; // 自定义边框宽度
+        // Whether each value came from XML rather than the fallbacks, reported in the log below.
+        boolean outerColorFromXml = false;
+        boolean innerColorFromXml = false;
+        boolean strokeWidthFromXml = false;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ProgressRingView);
 
+            outerColorFromXml = typedArray.hasValue(R.styleable.ProgressRingView_ringOuterColor);
+            innerColorFromXml = typedArray.hasValue(R.styleable.ProgressRingView_ringInnerColor);
+            strokeWidthFromXml = typedArray.hasValue(R.styleable.ProgressRingView_ringStrokeWidth);
             outerCircleDefaultColor = typedArray.getColor(R.styleable.ProgressRingView_ringOuterColor, outerCircleDefaultColor);
             innerCircleDefaultColor = typedArray.getColor(R.styleable.ProgressRingView_ringInnerColor, innerCircleDefaultColor);
             // getDimension returns pixels, so the fallback of 10 is also taken as pixels, not dp.
             strokeWidth = typedArray.getDimension(R.styleable.ProgressRingView_ringStrokeWidth, strokeWidth);
             typedArray.recycle();
         }
+        Log.d(TAG, "init: outerColor=#" + Integer.toHexString(outerCircleDefaultColor)
+                + (outerColorFromXml ? " (xml)" : " (default)")
+                + " innerColor=#" + Integer.toHexString(innerCircleDefaultColor)
+                + (innerColorFromXml ? " (xml)" : " (default)")
+                + " strokeWidth=" + strokeWidth + "px"
+                + (strokeWidthFromXml ? " (xml)" : " (default)"));
 
         // 外部圆环画笔
         outerCirclePaint = new Paint();
@@ -85,6 +108,12 @@
         // Radius is half the shorter side minus the stroke width: with the default 10, a 200×100
         // view gives a radius of 40 centred at (100, 50).
         float radius = Math.min(width, height) / 2f - strokeWidth; // 保证内圈不会填充超出
+        if (radius <= 0 && (width != lastWarnedWidth || height != lastWarnedHeight)) {
+            lastWarnedWidth = width;
+            lastWarnedHeight = height;
+            Log.w(TAG, "View " + width + "x" + height + " is too small for stroke width "
+                    + strokeWidth + "px (radius " + radius + "); the ring cannot be drawn as intended");
+        }
         float centerX = width / 2f;
         float centerY = height / 2f;
 
@@ -97,6 +126,12 @@
 
     // 设置进度
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            // The clamp below does not catch NaN, so it is stored and the sweep becomes NaN.
+            Log.w(TAG, "setProgress called with NaN; the arc sweep will be undefined");
+        } else if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0-100 and will be clamped");
+        }
         // Out-of-range values are pinned: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, 100)); // 限制进度值在 0 到 100 之间
         // Triggers onDraw so the new sweep appears.
